The bookmark form only works well when both fields are already tidy. If the title is left empty, every button just closes the form and the address is lost. An address typed without a scheme, such as example.com, is saved exactly like that, and blanks around it are saved too.

Let the form accept what people really type. Drop blanks around title and address, treat a bare web address as an http one, and name an untitled entry after its site. All buttons should use the same tidied values. Only a missing address should still close the form without doing anything.

The handler reads the title and the address from their two fields and then makes one check: if either is empty, it dismisses the popup and returns. The comment above the check says the same, that every button only closes the form. For a missing address that is right, since there is nothing to act on. For a missing title it is harsh, because the address alone is enough to identify a page and the user gets no hint why nothing happened.

The second gap is the address itself. It goes into bookmark.website as it comes from the field. When the form is opened on a loaded page the text most likely already carries a scheme, but the field is editable, and people type example.com. That string is stored without a scheme, and whatever opens it later has to guess what was meant. The other buttons share the same local, so they most likely pass on the same incomplete text.

The third point is trimming. Only the bookmark branch calls title.trim(), and it does so after the emptiness check. That call suggests textOf returns the text as typed. If isEmpty only looks at length, a title of three spaces passes the check and is then saved as an empty title. The address is not trimmed at all before it is saved. Trimming has to happen before the check, once, for both fields.

So I prepare both values at the top of onClick and let the switch work on the results. Fixing each button in its own branch would repeat the rules and let the buttons drift apart, which is already how the title came to be trimmed in one branch. The branches can keep their shape; the only one I need to touch is the bookmark one, where the trim becomes redundant. The constructor and the public fields stay as they are, so Launcher, which creates the listener with itself and the form, needs no change.

The delicate part is deciding when an address lacks a scheme. Asking Uri for the scheme is not enough: for example.com:8080 it takes everything before the colon as the scheme. I match the whole text against a pattern instead: localhost or a dotted host name, an optional numeric port, then an optional path, query or fragment. The host part excludes colons, slashes and whitespace, so https://example.com, about:blank, a path starting with a slash and a phrase with spaces all fail to match and stay as typed. URLUtil.guessUrl is a tempting shortcut, but it can also invent a www prefix and a .com ending, which is too much for something the user is about to save.

For the scheme I choose http. A site that wants https normally redirects, while a device on a local network or a development server with a port often answers only plain http. Anyone who types https explicitly keeps it.

Take the title left empty and the address typed as example.com:8080/docs. Today the check sees the empty title, the popup closes and no button does its work. With the new handling the address becomes http://example.com:8080/docs and the title becomes example.com, and the chosen button goes ahead. With the title " News " and the address " example.com ", the bookmark today gets the title News but, assuming textOf does not trim, an address with its blanks and no scheme; afterwards it gets News and http://example.com.

A title cannot always come from a host. For about:blank there is none, so I fall back to the whole address. Blanks alone in the address field now count as empty and close the form. The existing check runs before anything is called on the strings, so I keep an emptiness test in front of trim in case textOf can return null. The folder field is read separately and I leave it alone, since its normalisation has its own rules. The class comment has to mention the tidying, because "as edited" alone would no longer be the full story.

Tests should pin that a complete https address passes unchanged, that a bare host, a host with a port and localhost:3000 gain the http scheme, and that about:blank and text with spaces do not. They should also cover a typed title winning over the host, an empty one taking the host, and an empty or blank address only dismissing the popup, whatever the title says.

@@ -20,11 +20,25 @@
 import com.alvaza.browser.launcher3.allapps.AllAppsContainerView;
 import com.dahai.browser.R;
 
+import java.util.regex.Pattern;
+
 /**
  * The buttons of the bookmark form (edit_bookmark_pop_window) opened from the page menu or the
- * tab list: each acts on the title and URL as edited, then the form closes.
+ * tab list: each acts on the title and URL as edited, then the form closes. Blanks around both
+ * are dropped, a bare web address gets a scheme, and a missing title is filled in from the URL.
  */
 public final class BookmarkFormClickListener implements View.OnClickListener {
+    /** Put before an address typed without a scheme; sites that want https redirect from it. */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * A web address without a scheme: localhost or a dotted host name, then an optional port and
+     * an optional path, query or fragment. Complete URLs, about:blank, absolute file paths and
+     * phrases with spaces do not match.
+     */
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "(localhost|[^\\s/:?#]+\\.[^\\s/:?#]+)(:\\d+)?([/?#].*)?", Pattern.CASE_INSENSITIVE);
+
     public final Launcher launcher;
     public final View form;
 
@@ -35,10 +49,10 @@
 
     @Override
     public final void onClick(View view) {
-        String title = EditTextUtils.textOf((EditText) form.findViewById(R.id.title_edit));
-        String url = EditTextUtils.textOf((EditText) form.findViewById(R.id.website_edit));
-        // With an empty title or URL every button only closes the form.
-        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(url)) {
+        String url = completeUrl(trimmedText(R.id.website_edit));
+        String title = completeTitle(trimmedText(R.id.title_edit), url);
+        // Without a URL every button only closes the form.
+        if (StringUtils.isEmpty(url)) {
             launcher.addBookmarkPopup.dismiss();
             return;
         }
@@ -49,7 +63,7 @@
             case R.id.add_bookmark_button: {
                 // A new bookmark (no id yet), in the folder given, if any
                 Bookmark bookmark = new Bookmark();
-                bookmark.title = title.trim();
+                bookmark.title = title;
                 bookmark.website = url;
                 bookmark.folderPath = AllAppsContainerView.normalizeFolderPath(
                         EditTextUtils.textOf((EditText) form.findViewById(R.id.folder_edit)));
@@ -75,4 +89,24 @@
         }
         launcher.addBookmarkPopup.dismiss();
     }
+
+    /** The text of a field of the form without the blanks around it; empty if there is none. */
+    private String trimmedText(int fieldId) {
+        String text = EditTextUtils.textOf((EditText) form.findViewById(fieldId));
+        return StringUtils.isEmpty(text) ? "" : text.trim();
+    }
+
+    /** The address, with the default scheme in front if it is a web address that lacks one. */
+    private static String completeUrl(String url) {
+        return BARE_ADDRESS.matcher(url).matches() ? DEFAULT_SCHEME + url : url;
+    }
+
+    /** The title as typed or, if it was left empty, the host of the URL, or else the whole URL. */
+    private static String completeTitle(String title, String url) {
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        return StringUtils.isEmpty(host) ? url : host;
+    }
 }
